The grouped bank account list is ordered purely by title. An account that is pending and needs the user to do something can therefore sit far down the list, inside a group that also sorts late, and the user has to scroll to find it.

Groups containing an account that needs user action should come first, and within a group such accounts should come before the others. Titles should still decide the order among equals. Which accounts and groups appear, and the status texts they carry, should stay as they are.

`groupingAccounts` sorts twice, and both times only by title: the items inside each `AccountGroup`, then the groups themselves. `statusTexts` already knows which accounts deserve attention. It returns a pending label and an action text for an account that is not verified and whose state is `PendingVerification`, `Refer` or `PendingInfo`, and a pair of nulls for everything else. That knowledge never reaches the sorting, so the accounts that ask the user for something are placed as if they asked for nothing.

Take two groups, "Bank A" with one verified account and "Bank B" with one unverified account in `PendingInfo`. Today the list is "Bank A", "Bank B", because A sorts before B. With the new ordering it is "Bank B", "Bank A". The same applies inside a group: if a verified account has the title "Checking" and an unverified one in `Refer` has the title "Savings", today "Checking" comes first, and afterwards "Savings" does.

The ordering and the status label must agree on what needs action. If I repeated the three states in the sort, a later change to one place could leave a labelled account at the bottom of its group. So I move the condition out of `statusTexts` into one predicate on `BankAccountEntity`, `needsUserAction`, and let both places ask it. The predicate keeps the `isVerified` check ahead of the state check, so a verified account whose state still says `PendingInfo` gets no label, exactly as now, and is not moved up either.

I could instead sort the finished UI items by whether they carry an action text. That would avoid the predicate, but it would make the order depend on display text, and a later change to the wording rules would silently reorder the list. Another option is a flag on `AccountGroup`, but that type is declared elsewhere, and the view probably has no use for the flag. Splitting the entities before they become UI items keeps the decision on the account data and leaves the types that the view receives alone.

Inside a group, I partition the accounts after the slug filter and after `distinctBy`. This position matters. An account without a slug is never shown, so it must not lift its group to the top for a reason the user cannot find. Likewise, when two accounts share a slug, only the first is kept, and only that one should count. Each half is then mapped and sorted by title as before, and the half that needs action is placed in front of the other. The combined list holds the same items as today, so the check that removes groups with no items still removes the same groups.

For the groups, I need to know whether the first half was non-empty, so each group travels through the chain paired with that Boolean. The comparator sorts the Boolean descending, which puts true before false, and falls back to the group title. A final `map` drops the Boolean, so the function still returns `AsyncState<List<AccountGroup>>`. `sortedWith` is stable like `sortedBy`, so two groups with the same title and the same need keep their relative order. When no account needs action, or when every group has one that does, the groups are in plain title order, as they are today.

The visible effect is the changed order of the emitted list and of the items in its groups. Anything that relies on a strictly alphabetical list, such as an existing presenter test, would notice, so that still has to be checked. The file's header comment and the comment on `groupingAccounts` should both mention the new ordering.

A test should pin down the two examples above, plus a list with no account needing action, which must stay alphabetical. It should also cover a verified account in a pending state, an account that needs action but has no slug, and a duplicate slug where only the second account needs action. None of those last three may move its group up.

@@ -2,7 +2,8 @@
  * Presents the user's linked bank accounts grouped by provider and connects dialog and
  * bottom-sheet input back to the view model. onCreate starts three collections in uiScope: pending
  * items are mapped into dialog configs for actionState, account state is grouped into AccountGroup
- * lists for groupsState, and events open bank details through the router. Dialog buttons get their
+ * lists for groupsState, those that need user action first, and events open bank details through
+ * the router. Dialog buttons get their
  * callbacks from actionFor and secondaryActionFor, which wrap view model calls in
  * reloadAfterAction. Deletion goes showGroupOptions, then onGroupAction, then deleteGroup, which
  * puts a confirmation into actionState; that confirmation's primary action calls
@@ -183,7 +184,8 @@
      * Groups by the (providerAccountStrId, name) pair, drops BV accounts and pairs with a missing
      * part, and dedupes by slug. Example: two accounts with id "p1", name "Bank A" and slug "s1"
      * give one group with title "Bank A", subtitle "p1" and one item. Groups left with no slugged
-     * items are removed.
+     * items are removed. Groups with an account that needs user action come first, and so do such
+     * accounts within their group; otherwise the order is by title.
      */
     private fun groupingAccounts(
         accountsState: AsyncState<List<BankAccountEntity>>,
@@ -193,18 +195,24 @@
                 .groupBy { it.providerAccountStrId to it.name }
                 .filterKeys { it.first.isNotNullOrEmpty() && it.second.isNotNullOrEmpty() }
                 .map { (keys, groupItems) ->
+                    // Split only what is shown, so a dropped account cannot move its group up.
+                    val (awaitingUser, others) = groupItems
+                        .filter { it.slug.isNotNullOrEmpty() }
+                        .distinctBy { it.slug }
+                        .partition { it.needsUserAction() }
                     AccountGroup(
                         title = keys.second.orEmpty(),
                         subtitle = keys.first.orEmpty(),
-                        items = groupItems
-                            .filter { it.slug.isNotNullOrEmpty() }
-                            .distinctBy { it.slug }
-                            .toUiItems()
-                            .sortedBy { it.title },
-                    )
+                        items = awaitingUser.toUiItems().sortedBy { it.title } +
+                            others.toUiItems().sortedBy { it.title },
+                    ) to awaitingUser.isNotEmpty()
                 }
-                .filter { it.items.isNotEmpty() }
-                .sortedBy { it.title }
+                .filter { (group, _) -> group.items.isNotEmpty() }
+                .sortedWith(
+                    compareByDescending<Pair<AccountGroup, Boolean>> { (_, needsAction) -> needsAction }
+                        .thenBy { (group, _) -> group.title }
+                )
+                .map { (group, _) -> group }
         }
 
     private fun List<BankAccountEntity>.toUiItems(): List<ExternalAccountUiState> = map { entity ->
@@ -220,14 +228,19 @@
     }
 
     private fun BankAccountEntity.statusTexts(): Pair<String?, String?> {
-        // Verified accounts show no status. Only the three pending-type states get a pending label
-        // and an action text.
-        if (isVerified) return null to null
+        // Only accounts that need user action get a pending label and an action text.
+        if (!needsUserAction()) return null to null
+        return context.getString(R.string.external_accounts_status_pending) to
+            context.getString(R.string.external_accounts_status_action)
+    }
+
+    // Decides both the status texts and the list order. Verified accounts never need action; of
+    // the rest, only the three pending-type states do.
+    private fun BankAccountEntity.needsUserAction(): Boolean {
+        if (isVerified) return false
         return when (state) {
-            AccountState.PendingVerification, AccountState.Refer, AccountState.PendingInfo ->
-                context.getString(R.string.external_accounts_status_pending) to
-                    context.getString(R.string.external_accounts_status_action)
-            else -> null to null
+            AccountState.PendingVerification, AccountState.Refer, AccountState.PendingInfo -> true
+            else -> false
         }
     }
 
